The bucketing test repeats the same steps for the rotifer and the azulo. Each time it puts a water bucket in the player's main hand, uses it on the mob, and checks that the mob is removed. The shared helper checks only the held item and the interaction result. That leaves the water-bucket setup and the removal check to each caller, which is easy to get wrong when another bucketable mob is covered. The whole bucketing step should be checked in one place, so every mob gets the same checks without copying lines. All existing assertions must stay.

Today the helper `bucket` takes the player, an expected stack and an interaction result that the caller has already computed. It asserts that the main-hand item matches `expected.method_7909()`, that the result is `class_1269.field_21466`, and then returns a copy of the entity data component from the held stack. It never touches the water bucket or the mob itself. So each caller must do three things in order: put `class_1802.field_8705` in the main hand with `method_6122`, call `method_5992` as the third argument to `bucket`, and then assert `method_31481()` on its own.

Both halves of `bucketingKeepsTheirDataAndABabyRotiferStaysABaby` follow that exact pattern. The only differences are which mob is used and which bucket item is expected. The setup line with the water bucket appears twice word for word, and the removal assertion appears twice, differing only in the mob. The helper describes itself as bucketing "with a water bucket in the player's main hand", but it relies on the caller having put the bucket there. That is the weakness: the bucketing contract is split across the helper and every call site. If another bucketable mob were tested and its author forgot the removal check or the water-bucket line, the test would still read as complete.

I want the helper to own the whole step. It should put the water bucket in the main hand, run the interaction, and check the held item, the result and the removal. Then it returns the data. The call sites shrink to one statement per mob, and the release steps that follow stay as they are.

The awkward part is the interaction itself. The test calls `method_5992` directly on `RotiferEntity` and `AzuloEntity`. It works from this test's package, but I should not assume the method is reachable through a general Minecraft supertype. So I won't pass the mob as a base type and call the interaction inside the helper. Instead the helper takes a `Supplier<class_1269>`, and each caller passes a lambda that calls `method_5992` exactly as the test does now. That keeps the call on the concrete entity type and keeps its access unchanged. The helper runs the lambda only after it has placed the water bucket, so the order of events stays the same.

For the removal check, the helper needs the mob, but only to call `method_31481()`. I'll type that parameter as `class_1297`, which both entities extend, and import it along with `java.util.function.Supplier`. `method_31481` is already called on both mobs in this file, so the helper uses nothing new on them.

I'll keep the expected bucket as a `class_1799`, built from `ModItems.ROTIFER_BUCKET` and `ModItems.AZULO_BUCKET` as now. That way I make no new assumption about how those fields are declared.

Inside the helper I'll read the main-hand stack once into a local and use it both for the item check and for the data component. The old code fetched it twice at the same moment, so this is the same stack. The assertion order stays: item identity first, then the interaction result, then removal. If something breaks, the first failure reported is the same one the current code would report. The comment about the hand swapping to the bucket item stays next to its assertion. The comment about handing the data on to the release steps stays with the return statement. I'll rewrite the doc comment so it says the helper now places the bucket and checks removal itself.

Nothing is loosened. Every check the test makes today still runs, for both mobs:
- the empty-hand call on the rotifer returns `field_5811` and leaves it in the world;
- the held item is the matching bucket;
- the result is `field_21466`;
- the mob is removed;
- the released rotifer reports `method_6109()` and a health of 2.0;
- the released azulo reports 1.5.

The empty-hand check stays in the test body because it belongs to the rotifer alone. I'm not moving it into the helper, since that would assert on the azulo something the test has never claimed.

Take the rotifer as an example. Its age is -24000 and its health 2.0. Under the present lines the caller places the water bucket, the interaction returns `field_21466`, the helper checks the item and returns the data, and the caller checks removal. The released rotifer reads back as a baby with 2.0 health. Under the new lines the helper places the bucket, runs the lambda and makes the same three checks, and the caller gets the same data: baby, 2.0. For the azulo at 1.5 health, both versions go through identical assertions, and the released azulo reads 1.5.

The lambdas capture `rotifer`, `azulo` and `player`, each of which is assigned only once, so they are effectively final. The reused variable `data` is assigned from the helper's return value and never captured, so reusing it for the azulo is fine. The other three tests do not use the helper and do not change.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
+
 import net.daltezo.dynamism.entity.ModEntities;
 import net.daltezo.dynamism.item.ModItems;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1317;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -44,15 +47,23 @@
 		Launcher.start();
 	}
 
-	/** Buckets the mob with a water bucket in the player's main hand; gives the bucket's entity data. */
-	private static class_2487 bucket(class_1657 player, class_1799 expected, class_1269 result) {
+	/**
+	 * Puts a water bucket in the player's main hand and buckets the mob through the given
+	 * interaction. Checks that the interaction succeeds, that the hand then holds the mob's bucket
+	 * item and that the mob is removed; gives the bucket's entity data.
+	 */
+	private static class_2487 bucket(class_1657 player, class_1297 mob, class_1799 expected, Supplier<class_1269> interaction) {
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8705));
+		class_1269 result = interaction.get();
+		class_1799 held = player.method_5998(class_1268.field_5808);
 		// Bucketing swaps the main-hand stack, so afterwards the item in hand must be the mob's
 		// bucket item.
-		assertSame(expected.method_7909(), player.method_5998(class_1268.field_5808).method_7909());
+		assertSame(expected.method_7909(), held.method_7909());
 		assertEquals(class_1269.field_21466, result);
+		assertTrue(mob.method_31481());
 		// Gives a copy of the entity data component on the new bucket stack, which the release
 		// steps load into a fresh mob.
-		return player.method_5998(class_1268.field_5808).method_57824(class_9334.field_49610).method_57461();
+		return held.method_57824(class_9334.field_49610).method_57461();
 	}
 
 	@Test
@@ -69,9 +80,8 @@
 		// A health of 2.0 differs from the rotifer's default of 3.0, so a matching value after
 		// release shows the health went through the bucket.
 		rotifer.method_6033(2.0F);
-		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8705));
-		class_2487 data = bucket(player, new class_1799(ModItems.ROTIFER_BUCKET), rotifer.method_5992(player, class_1268.field_5808));
-		assertTrue(rotifer.method_31481());
+		class_2487 data = bucket(player, rotifer, new class_1799(ModItems.ROTIFER_BUCKET),
+				() -> rotifer.method_5992(player, class_1268.field_5808));
 		RotiferEntity released = ModEntities.ROTIFER.method_5883(world);
 		released.method_35170(data);
 		assertTrue(released.method_6109());
@@ -81,9 +91,8 @@
 		// 1.5 is below the azulo's maximum of 3.0, so the released azulo can match it only by
 		// reading the data.
 		azulo.method_6033(1.5F);
-		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8705));
-		data = bucket(player, new class_1799(ModItems.AZULO_BUCKET), azulo.method_5992(player, class_1268.field_5808));
-		assertTrue(azulo.method_31481());
+		data = bucket(player, azulo, new class_1799(ModItems.AZULO_BUCKET),
+				() -> azulo.method_5992(player, class_1268.field_5808));
 		AzuloEntity releasedAzulo = ModEntities.AZULO.method_5883(world);
 		releasedAzulo.method_35170(data);
 		assertEquals(1.5F, releasedAzulo.method_6032());
